When an in-call update matches the connection through its PAI but carries no contact, the connection's address is swapped for the anonymous placeholder and still marked as allowed presentation. The restricted presentation the code clearly intends can never happen, because the replacement address is never null. The caller then appears as an identified number when it is really anonymous. An anonymous replacement should be presented as restricted, and an identified one as allowed. The handling of the update should also be reorganised so the contact and PAI addresses are built the same way.

Today onReceive builds two tel: URIs from the `extra_contact` and `extra_pai` parcelables. It uses two copied if/else blocks that differ only in the ContactId they read and the variable they fill. Each block encodes the ContactId's string form and prefixes `tel:`. When the extra is absent it falls back to `AliasConnection.ANONYMOUS_ADDRESS`. The connection's current address is then compared first with the contact address and then with the PAI address. A contact match refreshes caller info. A PAI match rewrites the address and refreshes with the flag set to true. Anything else is discarded.

The real defect is in the PAI branch. After `setCallAddress(connection, contact)`, presentation is chosen by testing `getCallAddress(connection) == null`. But `contact` can never be null: the fallback guarantees it is either an encoded tel: URI or `ANONYMOUS_ADDRESS`. So the RESTRICTED arm is dead. A PAI-only update with no contact installs the anonymous placeholder and announces it to telecom with `PRESENTATION_ALLOWED`. That is the opposite of what the null check was plainly meant to achieve.

Take a connection whose address is the encoded PAI, for example `tel:%2B33123` if the ContactId's string form is probably `+33123`. It receives an intent with that PAI and no contact. Under the present lines, `contact` is `ANONYMOUS_ADDRESS`. The first comparison fails and the second succeeds. The address becomes `ANONYMOUS_ADDRESS` with `PRESENTATION_ALLOWED`. Under the new lines the same intent yields `ANONYMOUS_ADDRESS` with `PRESENTATION_RESTRICTED`. If the intent also carries a contact, say one encoding to `tel:%2B33456`, both versions set that address with `PRESENTATION_ALLOWED`.

I want one place that decides how an address is applied to the connection, and one place that turns a ContactId into the matching tel: address. I will pull the two URI blocks into a static helper that takes a nullable ContactId and returns either the encoded tel: URI or `ANONYMOUS_ADDRESS`. The comment about exact Uri equality on the encoded form moves onto that helper, since that is where it now holds. The PAI branch then delegates to an instance helper that stores the address, computes presentation, and pushes both to `connection.setAddress`. That helper keeps reading the stored value back through `getCallAddress(connection)`, as the present code does. Whatever `setCallAddress` does to the value, presentation is still judged on what the connection actually holds.

One alternative is to patch the single ternary inline and leave the rest alone. That would fix the symptom but keep the two copied URI blocks, and the copies are exactly how the contact and PAI forms could drift apart in encoding. Another alternative is to make the PAI branch skip the address change when the contact is anonymous. That would alter which address the connection ends up with, and callers of `updateCallerInfo` with the `true` flag probably expect the address to have been replaced. I keep the replacement and only correct how it is presented.

For the restricted test I keep the null check alongside the anonymous comparison. A null address stays restricted exactly as the old condition intended, so that check must not be dropped. The contact-match branch, the discard branch, the `clickToCall` default and the order of the comparisons stay exactly as they are. The intent extra names are unchanged, so nothing that sends these broadcasts is affected. The header comment gets a clause saying an anonymous replacement is presented as restricted, so it matches the new behaviour.

A test should send a PAI-only update to a connection whose address equals the encoded PAI. It should assert that the address becomes `ANONYMOUS_ADDRESS` and that `PRESENTATION_RESTRICTED` reaches `setAddress`. A second case sends both extras and asserts the encoded contact address with `PRESENTATION_ALLOWED`. A third case pins the unchanged paths: a contact match never touches the address, and a mismatch on both leaves the connection as it was. A last case should check that contact and PAI strings needing escaping still compare equal to an address built the same way.

@@ -3,8 +3,9 @@
  * single AliasConnection it was built for. The contact and PAI extras are each turned into tel:
  * URIs, falling back to AliasConnection.ANONYMOUS_ADDRESS when absent, and compared with the
  * connection's current address. A match on the contact only refreshes caller info. A match on the
- * PAI first replaces the address with the contact's, then refreshes. Any other address means the
- * update is ignored.
+ * PAI first replaces the address with the contact's, then refreshes; an anonymous replacement is
+ * presented as restricted, an identified one as allowed. Any other address means the update is
+ * ignored.
  */
 package com.orange.phone.business.alias;
 
@@ -29,22 +30,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ContactId fcmCallerInfo = intent.getParcelableExtra("extra_contact");
-        Uri contact;
-        if (fcmCallerInfo != null) {
-            // The contact string is URI-encoded before tel: is prefixed, so matching against the
-            // call address is exact Uri equality on this encoded form.
-            contact = Uri.parse("tel:" + Uri.encode(fcmCallerInfo.toString()));
-        } else {
-            contact = AliasConnection.ANONYMOUS_ADDRESS;
-        }
+        Uri contact = toTelAddress(fcmCallerInfo);
         ContactId pai = intent.getParcelableExtra("extra_pai");
-        Uri paiAddress;
-        if (pai != null) {
-            paiAddress = Uri.parse("tel:" + Uri.encode(pai.toString()));
-        } else {
-            paiAddress = AliasConnection.ANONYMOUS_ADDRESS;
-
-        }
+        Uri paiAddress = toTelAddress(pai);
         // Click-to-call keeps the connection's current value when the extra is missing.
         boolean clickToCall = intent.getBooleanExtra("extra_click_to_call", AliasConnection.isClickToCall(connection));
         AliasConnection.getLogTag();
@@ -54,10 +42,7 @@
         if (Objects.equals(AliasConnection.getCallAddress(connection), contact)) {
             AliasConnection.updateCallerInfo(connection, fcmCallerInfo, false, clickToCall);
         } else if (Objects.equals(AliasConnection.getCallAddress(connection), paiAddress)) {
-            AliasConnection.setCallAddress(connection, contact);
-            AliasConnection.setAddressPresentation(connection, AliasConnection.getCallAddress(connection) == null
-                    ? TelecomManager.PRESENTATION_RESTRICTED : TelecomManager.PRESENTATION_ALLOWED);
-            connection.setAddress(AliasConnection.getCallAddress(connection), AliasConnection.getAddressPresentation(connection));
+            replaceCallAddress(contact);
             AliasConnection.updateCallerInfo(connection, fcmCallerInfo, true, clickToCall);
         } else {
             AliasConnection.getLogTag();
@@ -65,4 +50,29 @@
                     .append(" contact=").append(fcmCallerInfo).append(" pai=").append(pai);
         }
     }
+
+    /**
+     * Builds the tel: address used to match the connection. The contact string is URI-encoded
+     * before tel: is prefixed, so matching against the call address is exact Uri equality on this
+     * encoded form. A missing contact maps to AliasConnection.ANONYMOUS_ADDRESS.
+     */
+    private static Uri toTelAddress(ContactId contactId) {
+        if (contactId == null) {
+            return AliasConnection.ANONYMOUS_ADDRESS;
+        }
+        return Uri.parse("tel:" + Uri.encode(contactId.toString()));
+    }
+
+    /**
+     * Replaces the connection address. A null address or the anonymous placeholder is presented
+     * as restricted so the caller is not shown as an identified number.
+     */
+    private void replaceCallAddress(Uri address) {
+        AliasConnection.setCallAddress(connection, address);
+        Uri callAddress = AliasConnection.getCallAddress(connection);
+        boolean hidden = callAddress == null || Objects.equals(callAddress, AliasConnection.ANONYMOUS_ADDRESS);
+        AliasConnection.setAddressPresentation(connection, hidden
+                ? TelecomManager.PRESENTATION_RESTRICTED : TelecomManager.PRESENTATION_ALLOWED);
+        connection.setAddress(callAddress, AliasConnection.getAddressPresentation(connection));
+    }
 }
